A card number copied with hyphens, such as 1234-5678-1234-5678, produces no transfer suggestion, although the same number copied as plain digits or with spaces does. Card numbers hyphenated in groups of four should be suggested too, because that is a common way to write them.

The suggestion is chosen by a `when` over `buffer`, which comes straight from `readClipboardPhone()`. That value is either a normalised 7XXXXXXXXXX number or the clipboard text without whitespace. The card branch requires a length in 16..19 and every character to be a digit, so spaces between groups are harmless, while hyphens are not. For "1234-5678-1234-5678" the length is 19, which is in range, but the `isDigit` check fails and no suggestion appears. The comment above the branch already admits this gap.

I want to normalise the text once, before the `when`, so that the branch conditions stay as they are and the card branch works with bare digits. That matters because the action built there carries the receiver card number, and hyphens should not end up in it. Loosening the branch condition instead would mean stripping hyphens again wherever the branch uses `buffer`. Dropping every hyphen from the clipboard text would be simpler, but then any long hyphenated identifier with 16 to 19 digits would be offered as a card.

So I only accept four groups of four digits separated by hyphens, with an optional last group of one to three digits, which covers the same 16 to 19 digits as the branch. "1234-5678-1234-5678" becomes "1234567812345678" and matches. "1234-5678-1234-5678-123" has 23 characters and fails on length today; it becomes a 19-digit number and matches as well. "123456-7812345678" does not fit the grouping, keeps its hyphen and still gives nothing. A plain 16-digit string contains no hyphens, so it passes through untouched, and so does an 11-digit phone number.

The comment on the card branch has to change, because it says that any hyphenated card number is rejected. A test should pin down the 16-digit and 19-digit hyphenated forms, the irregular grouping that stays rejected, and a mobile number that still gives the phone suggestion. The fragment calls `refresh()` and collects the notifications flow, so it needs no change to receive the additional suggestion.

@@ -199,7 +199,17 @@
 
         // This is either a normalised 7XXXXXXXXXX number or the clipboard text with whitespace
         // removed, and it is empty when the clipboard is empty.
-        val buffer = readClipboardPhone()
+        val clipboardText = readClipboardPhone()
+
+        // A card number written in hyphenated groups of four is reduced to its digits. For example,
+        // "1234-5678-1234-5678" becomes "1234567812345678". The last group may be shorter, which
+        // covers numbers of 17 to 19 digits. Any other text is left as it is.
+        val buffer = if (clipboardText.matches("""^\d{4}(-\d{4}){3}(-\d{1,3})?$""".toRegex())) {
+            clipboardText.replace("-", "")
+        } else {
+            clipboardText
+        }
+
         return when {
             // readClipboardPhone returns an 11-character string starting with '7' for a recognised
             // mobile number. Other 11-character text starting with '7' must also be all digits
@@ -239,9 +249,9 @@
                 Optional(transfer)
             }
 
-            // readClipboardPhone removes only whitespace here, so a card number copied with
-            // hyphens fails the isDigit check and gives no suggestion. Lengths 16 to 19 cannot
-            // collide with the 11-character phone branch above.
+            // Hyphens between groups of four digits are already removed from buffer. A number
+            // hyphenated in any other way fails the isDigit check and gives no suggestion.
+            // Lengths 16 to 19 cannot collide with the 11-character phone branch above.
             buffer.length in 16..19 && buffer.all { it.isDigit() } -> {
                 val serviceId = paymentsConfig.getServiceId(Service.P2P_TRANSFER)
                 // The action carries the receiver card number plus a fixed attributes JSON
